A composite tool is meant to hide its resync action: its ordinary method list is empty. Yet the list of executable methods still offers resync for every tool, composite or not, so the two lists contradict each other. The rules separating a plain call-task tool from a composite one are also scattered over the class, which is how they drifted apart.

Bring those rules together so each kind of tool is described once, and make a composite tool report no executable methods. Plain call-task tools, port filtering, port labels and the refusal to change a composite's called task must behave as they do now.

The class serves two kinds of tool. A plain call-task tool publishes a Task property and a resync method, and a composite tool publishes neither. The choice depends on type_.isCompositeTool(), and that question is asked separately in setCalledTask, refreshImpl1, getPortDescriptions and localizePortName. Each place holds one fragment of what it means to be composite.

The one place that never asks is getExecutableMethodReferences. It builds a fresh array around resyncMethod_.getReference() whatever the type, and its own comment admits that this includes composite tools, whose ordinary method array is empty. So the object gives two answers to nearly the same question: there are no methods, and there is one method you may execute.

Take a composite tool as the example. After its first refresh, methods_ is compositeToolMethods_, an array of length 0, while getExecutableMethodReferences returns an array of length 1 holding the resync reference. With the new lines both come from the same mode object, and both have length 0. For a plain tool both have length 1 with the same resync reference, as they do today.

The smallest fix would be one more type_.isCompositeTool() test in that method. I don't want that, because it adds a fifth copy of the very condition whose absence here caused the inconsistency. The next method someone adds could miss it just as easily. Bringing the differences into one description per kind of tool makes the omission much harder, since a mode has to supply its arrays and its port behaviour to compile at all.

So I introduce a private abstract ToolMode with two subclasses, CallTaskMode and CompositeMode. The mode carries the property array, the method array and whether the called task may be set, and it has two operations, selectPorts and localizePortName. The constructor chooses the mode once from the type it receives. After that nothing else in the tool needs the type, so the type_ field gives way to mode_.

I considered subclassing the tool itself, one class per kind. That would touch how tools are created, and the nested ToolType is used elsewhere: Task1 holds a CallTaskTool1.ToolType, builds it with new CallTaskTool1.ToolType(this) and returns it from getCompositeToolType. Keeping the split private to this class leaves that type and its constructors alone, so the callers compile and behave as before.

Order in the constructor matters. refreshImpl1 reads the mode as well as the cast ixsarix tool, so both must be assigned before refresh(true), just as type_ has to be today. The mode in turn needs the references of taskProperty_ and resyncMethod_, so those two objects come first. I keep creating both for composite tools too. Their base constructors receive the element reference and may well do something with it, and skipping that for one kind of tool would be a change nobody asks for.

I keep properties_ and methods_ as fields filled in refreshImpl1 rather than having the getters read the mode directly. If the base constructor happens to call one of those getters, today it gets null because no refresh has run. Reading through mode_ at that moment would throw instead. I have no evidence that this happens, but keeping the fields costs two lines and removes the question.

For the same reason isPortNameLocalizable must not go through the mode. At present it compares the name with "UsecsSinceRun" and "UsecsSinceTrigger" and touches no instance state. I move that comparison into a static helper, isTimingPort, and use the same helper for the composite filter. The two names then stand in one place, and the rule that the localizable ports are exactly the ones a composite hides holds by construction.

Port filtering keeps its result. For a composite tool with ports A, UsecsSinceRun, B, UsecsSinceTrigger, the present loop collects A and B in order and copies them to an array of length 2. CompositeMode.selectPorts does the same walk and returns the same two. CallTaskMode.selectPorts hands back the very array it was given, which matches the present code skipping its if block for a plain tool. The call to super.getPortDescriptions() stays in the outer method, because only that method can make it.

Labels keep their fallback as well. If a plain tool looks up "UsecsSinceRun" and gets "!UsecsSinceRun" or null, the present code returns the raw "UsecsSinceRun", and CallTaskMode does too. A composite tool never consults the Localizer for port names now, and its mode simply returns the name. The final check for a leading "!" has no effect on the composite path, since it would only replace the name with itself, so the composite mode can omit it.

In setCalledTask the refusal must remain the first thing that happens, ahead of reading calledTask.get(). Only the condition changes, from asking the type to asking the mode, and the exception is still a plain NotSettableException. A composite tool handed any task therefore fails exactly as it does now, without reaching ixsarix.

One detail of getExecutableMethodReferences is worth preserving: every call returns a new array, so a caller that alters it does no harm to the tool. Returning the mode's array directly would expose the one that methods_ also points to. I clone it, which keeps that independence for plain tools and costs nothing for the empty composite case. The visible difference is that composite tools no longer offer resync there. Any caller that takes the first element without checking the length still has to be checked, though code that handles other tools probably copes with an empty array already.

A test should build one tool of each kind and compare the two method lists: both empty for the composite, both holding resync for the plain tool. It should also confirm that altering the returned executable array leaves the next call's result intact. Beyond that, it should pin the behaviour that must not move: the four-port example above for both kinds, the raw-name fallback for a "!" lookup, and the NotSettableException on a composite tool.

@@ -3,10 +3,11 @@
  * modes chosen by its ToolType. A plain call-task tool exposes a Task property, which reads and
  * writes the called task name through ixsarix, and a resync method. A composite tool, whose
  * ToolType was built from a composite task, exposes neither, cannot change its called task, and
- * hides two timing ports. refreshImpl1 rereads the called task name from ixsarix and picks the
- * property and method arrays for the mode. For that reason the constructor must set type_ and the
- * cast ixsarix tool before it refreshes. Changing the called task, resyncing, and a failing run
- * all refresh the cache tree.
+ * hides two timing ports. What differs between the modes sits in the nested ToolMode classes, and
+ * the constructor picks one of them from the ToolType. refreshImpl1 rereads the called task name
+ * from ixsarix and takes the property and method arrays from the mode. For that reason the
+ * constructor must set mode_ and the cast ixsarix tool before it refreshes. Changing the called
+ * task, resyncing, and a failing run all refresh the cache tree.
  */
 package vdi;
 
@@ -44,25 +45,22 @@
         super(reference, type, ixsarixTask, ixsarixTool, false);
         
         taskProperty_ = new TaskProperty(reference, true);
-        // Two fixed sets are built here: the call-task set, holding the Task property and the
-        // resync method, and empty composite sets. refreshImpl1 chooses between them.
-        callTaskProperties_ =
-            new PropertyReference[] 
-            {
-                taskProperty_.getReference()
-            };
-        compositeToolProperties_ = new PropertyReference[0];
-        
         resyncMethod_ = new ResyncMethod(reference);
-        callTaskMethods_ = new MethodReference[] { resyncMethod_.getReference() };
-        compositeToolMethods_ = new MethodReference[0];
-        // type_ is the nested CallTaskTool1.ToolType, so isCompositeTool is available on it.
-        type_ = type;
+        // The Task property and the resync method exist in either mode, but only a plain
+        // call-task tool publishes them.
+        if (type.isCompositeTool())
+        {
+            mode_ = new CompositeMode();
+        }
+        else
+        {
+            mode_ = new CallTaskMode(taskProperty_.getReference(), resyncMethod_.getReference());
+        }
         // Cast once here so later calls need no cast; this requires the ixsarix tool to be a
         // CallTaskTool.
         ixsarixCallTaskTool_ = (CallTaskTool) ixsarixTool_;
         
-        // This must stay after type_ and ixsarixCallTaskTool_ are set, because refreshImpl1 reads
+        // This must stay after mode_ and ixsarixCallTaskTool_ are set, because refreshImpl1 reads
         // both.
         refresh(true);
     }
@@ -123,7 +121,7 @@
     {
         // A composite tool is tied to its composite task when it is created, so its called task
         // cannot be changed here.
-        if (type_.isCompositeTool())
+        if (!mode_.calledTaskSettable_)
         {
             throw new NotSettableException();
         }
@@ -191,18 +189,10 @@
         // Refresh the list of legal task names.
         calledTask_.refreshLegalValues(visionDevice, thisTask.getFullName());
        
-        // Composite tools get the empty arrays, so they show no Task property and no resync
-        // method.
-        if (type_.isCompositeTool())
-        {
-            this.properties_ = compositeToolProperties_;
-            this.methods_ = compositeToolMethods_;
-        }
-        else
-        {
-            this.properties_ = callTaskProperties_;
-            this.methods_ = callTaskMethods_;
-        }
+        // Composite tools get empty arrays from their mode, so they show no Task property and no
+        // resync method.
+        this.properties_ = mode_.modeProperties_;
+        this.methods_ = mode_.modeMethods_;
     }
 
     protected PropertyReference[] getPropertyReferencesImpl1()
@@ -214,9 +204,9 @@
     //-------- Methods-related methods and classes -----------------------------------
     public MethodReference[] getExecutableMethodReferences()
     {
-        // Always lists the resync method, including for composite tools, whose
-        // getMethodReferencesImpl1 array is empty.
-        return new MethodReference[] { resyncMethod_.getReference() };
+        // Lists the same methods as the mode publishes: resync for a plain call-task tool, none
+        // for a composite tool. The copy keeps callers away from the mode's own array.
+        return mode_.modeMethods_.clone();
     }
   
     protected MethodReference[] getMethodReferencesImpl1()
@@ -228,30 +218,8 @@
     {
         PortDescription[] portDescriptions = super.getPortDescriptions();
 
-        if (type_.isCompositeTool())
-        {
-            Vector<PortDescription> portDescriptionList = new Vector<PortDescription>();
-            
-            for (int i = 0; i < portDescriptions.length; i++)
-            {
-                String portName = portDescriptions[i].getName();
-                // Example: for a composite tool, ports [A, UsecsSinceRun, B, UsecsSinceTrigger]
-                // become [A, B]. A plain call-task tool keeps all ports.
-                if (portName.equals("UsecsSinceRun") ||
-                    portName.equals("UsecsSinceTrigger"))
-                {
-                    // Filter out the "UsecsSinceRun" and "UsecsSinceTrigger" ports.
-                }
-                else
-                {
-                    portDescriptionList.add(portDescriptions[i]);
-                }
-            }
-            
-            // The array is sized to the kept count, so toArray fills and returns this same array.
-            portDescriptions = new PortDescription[portDescriptionList.size()];
-            portDescriptions = portDescriptionList.toArray(portDescriptions);;
-        }
+        // The mode decides which of the ports are shown.
+        portDescriptions = mode_.selectPorts(portDescriptions);
          
         return portDescriptions;            
     }
@@ -263,8 +231,7 @@
     protected boolean isPortNameLocalizable(String portName)
     {
         // Localize "UsecsSinceRun" and "UsecsSinceTrigger" names.
-        return portName.equals("UsecsSinceRun") ||
-               portName.equals("UsecsSinceTrigger");
+        return isTimingPort(portName);
     }
      
     /**
@@ -273,19 +240,7 @@
      */
     protected String localizePortName(String portName)
     {
-        String name = portName;
-        
-        if (!type_.isCompositeTool())
-        {
-            name = Localizer.getString(portName);
-        }
-
-        if ((name == null) || name.startsWith("!"))
-        {
-            name = portName;
-        }
-
-        return name;
+        return mode_.localizePortName(portName);
     }
     
     //---------------------------------------------------------------------------
@@ -466,25 +421,115 @@
         }
         
     } // class ResyncMethod
+
+    /** Tells whether the name is that of one of the two timing ports. */
+    private static boolean isTimingPort(String portName)
+    {
+        return portName.equals("UsecsSinceRun") ||
+               portName.equals("UsecsSinceTrigger");
+    }
+
+    /**
+     * Holds everything that differs between a plain call-task tool and a composite tool. A tool
+     * gets its mode in the constructor and keeps it.
+     */
+    private abstract static class ToolMode
+    {
+        final PropertyReference[] modeProperties_;
+        final MethodReference[] modeMethods_;
+        final boolean calledTaskSettable_;
+
+        ToolMode(PropertyReference[] properties,
+                 MethodReference[] methods,
+                 boolean calledTaskSettable)
+        {
+            modeProperties_ = properties;
+            modeMethods_ = methods;
+            calledTaskSettable_ = calledTaskSettable;
+        }
+
+        /** Returns the ports to show, in their given order. */
+        abstract PortDescription[] selectPorts(PortDescription[] portDescriptions);
+
+        abstract String localizePortName(String portName);
+    } // class ToolMode
+
+    /** Publishes the Task property and the resync method, and shows all ports. */
+    private static class CallTaskMode extends ToolMode
+    {
+        CallTaskMode(PropertyReference taskProperty, MethodReference resyncMethod)
+        {
+            super(new PropertyReference[] { taskProperty },
+                  new MethodReference[] { resyncMethod },
+                  true);
+        }
+
+        PortDescription[] selectPorts(PortDescription[] portDescriptions)
+        {
+            return portDescriptions;
+        }
+
+        String localizePortName(String portName)
+        {
+            String name = Localizer.getString(portName);
+
+            // Without a usable localized text, the raw name is shown.
+            if ((name == null) || name.startsWith("!"))
+            {
+                name = portName;
+            }
+
+            return name;
+        }
+    } // class CallTaskMode
+
+    /** Publishes no property and no method, and hides the timing ports. */
+    private static class CompositeMode extends ToolMode
+    {
+        CompositeMode()
+        {
+            super(new PropertyReference[0], new MethodReference[0], false);
+        }
+
+        PortDescription[] selectPorts(PortDescription[] portDescriptions)
+        {
+            // Example: ports [A, UsecsSinceRun, B, UsecsSinceTrigger] become [A, B].
+            Vector<PortDescription> shownPorts = new Vector<PortDescription>();
+
+            for (int i = 0; i < portDescriptions.length; i++)
+            {
+                if (!isTimingPort(portDescriptions[i].getName()))
+                {
+                    shownPorts.add(portDescriptions[i]);
+                }
+            }
+
+            return shownPorts.toArray(new PortDescription[shownPorts.size()]);
+        }
+
+        String localizePortName(String portName)
+        {
+            return portName;
+        }
+    } // class CompositeMode
         
     //-------------------------- private data --------------------------------------------
     private VTTask calledTask_;
     
     private TaskProperty taskProperty_;
-    private PropertyReference[] callTaskProperties_;
-    private PropertyReference[] compositeToolProperties_;
-    /**
-     * properties_ and methods_ point at one of the two sets above, chosen in refreshImpl1.
+    /**
+     * properties_ and methods_ point at the arrays of mode_, taken over in refreshImpl1.
      */
     private PropertyReference[] properties_;
     
     private ResyncMethod resyncMethod_;
     
-    private MethodReference[] callTaskMethods_;
-    private MethodReference[] compositeToolMethods_;
     private MethodReference[] methods_;
 
-    private ToolType type_;
+    /**
+     * Chosen once in the constructor from the tool's ToolType.
+     */
+    private ToolMode mode_;
     /**
      * The same object as ixsarixTool_, typed as CallTaskTool by the constructor's cast.
      */
